Route parameters are read too trustingly. In the generic parameter copy, one numeric key holding a value that is not a whole number stops the whole copy, so the parameters after it are silently lost; a JSON null reaches the screen as the text "null". The procurement-detail and flagship routes go further and crash navigation when ba_id or suType is not a number, or the JSON is malformed. A bad value should cost only itself: skip the unreadable parameter, keep the rest, route to the default screen, and never crash.

Every route parameter string passes through putParamsFromJson, except on routes 1002, 1021 to 1023, 1034 and 1035. It parses the JSON into an entry set and walks it inside a single try that wraps the whole loop. For a fixed group of keys it calls Integer.parseInt(String.valueOf(value)): gId, serviceId, dialogId, ba_id, orderStatus, orderId, eType, suType, vcFromType and the others in that condition. Every other key is copied as a string, except title, hasTitle and, for route 1051, url.

Because the try sits outside the for loop, one NumberFormatException ends the loop. Whatever entries the set had not yet yielded never reach the intent, and the catch only prints a stack trace. The set comes from a JSONObject, so its order is not something a caller controls. The same parameter string can lose different extras depending on where the bad key lands in the iteration.

The second problem in that loop is null. A JSON null for a string key passes through String.valueOf and becomes the four-letter text "null". A screen gets "null" as its title, or as an id it sends to the server. For route 1051 the null url goes through buildHomeUrl, which takes "null" as the base and appends the merchant path to it. For an integer key, a null becomes parseInt("null"), which throws and ends the loop the same way.

handleProcureDetail is worse. For route 1005 it checks TextUtils.isEmpty on ba_id, sets the class to ProcureDetailAttactActivity, and then calls Integer.parseInt on the value. Only JSONException is caught. A ba_id of "x12" throws NumberFormatException out of putRouteExtras, out of createIntent, and out of navigate or startRouteFromFragment, so the app crashes on a bad push or banner payload. handleFlagShip catches nothing. JSON.parseObject on text that is not a JSON object throws JSONException, and getIntValue("suType") on non-numeric text throws too. Both crash route 1013. Neither handler checks whether parseObject returned null, and parseObject returns null for the literal "null".

The String overload of createFlagShipIntent makes this concrete. Its comment says older store beans carry suType as text, and ProcureGoodsDetailViewModel passes supplier.getSuType() straight through. Take suDomainPrefix "abc" and suType "". Today handleFlagShip gets 0 from getIntValue for the empty text and keeps the table's class. Then putParamsFromJson reaches suType, parseInt("") throws, and whether suDomainPrefix is already on the intent depends on iteration order. The flagship screen may open with no domain prefix at all.

I want one rule for reading a parameter as an integer, used by all three paths. I will add a small private static parseIntParam(Object). It returns null for a null value, otherwise Integer.valueOf(String.valueOf(value)), and null if that throws NumberFormatException. Going through String.valueOf keeps the generic path reading exactly what it reads now. "7" and the Integer 7 both give 7. Text with spaces or decimals such as "1.0" is still not a whole number and is now skipped instead of thrown. I considered special-casing Number instances with intValue(). That would make a decimal 1.5 quietly become 1, and would wrap a long past the int range, where today the generic path refuses both. I would rather keep that refusal.

In putParamsFromJson, I move the per-key handling into a private putParamExtra(intent, route, key, value) and put the try around each call instead of around the loop. A failure on one entry now prints its stack trace and the loop continues. The early return when the set is null or empty keeps the old "nothing to do" case. For the integer keys, the value goes through parseIntParam and is put as an int only when it parses. When it does not, the key is left out. The screen then reads its own getIntExtra default, which is what it would have seen anyway if the key had been missing. I considered falling back to putting the raw string, but getIntExtra on a String extra returns the default as well, so that would only add a wrong-typed extra.

For null values I add a branch that passes nothing on. I place it after the integer keys and after hasTitle on purpose. Integer keys already reject null through parseIntParam. hasTitle with null currently yields hideNav true, because String.valueOf gives "null", which is neither "1" nor "true". That result is not garbage text reaching a screen, so I keep it exactly. Moving hasTitle ahead of title is harmless because no key matches both. The null branch then shields title, the 1051 url, and the plain string copy. The long condition chain of integer keys stays as it stands, empty-string comparisons included, so the set of integer keys does not move.

handleProcureDetail guards with data != null, reads ba_id through parseIntParam, and returns before touching the class when the result is null. The old isEmpty check is covered, since empty text does not parse. The class switch and the int extra now happen only together, for a real number. With {"ba_id":"x12"}, today setClassName runs and then the uncaught NumberFormatException crashes navigation. After the fix the method returns, the intent keeps the class from activity_setting.properties, and the generic copy skips ba_id as well. With {"ba_id":"15"} both versions route to ProcureDetailAttactActivity with ba_id 15.

handleFlagShip wraps the parse in a try that catches JSONException, prints it and returns, matching how handleProcureDetail already handles the same failure. It also checks data for null and compares a parsed suType to 1 only when parsing succeeded. For {"suType":"1"} both versions pick FlagShipBusinessActivity and put suType 1. For {"suType":"abc"} the old code crashes; the new code keeps the table's class, skips the suType extra and still copies suDomainPrefix. For malformed JSON, handleFlagShip now returns quietly. parseParams already swallows the same failure and returns null, so the intent simply carries no extras.

The integer check is now shared, so the screen chosen for 1013 and the suType extra always agree. A suType of "1.0" is neither switched to the flagship class nor passed as an int. Today, getIntValue may take it as 1 while the generic copy throws on it, so the class and the extra can already disagree, and the extras are lost besides. I accept that decimals no longer select the flagship screen.

Callers see no signature change. createIntent, putRouteExtras, putParamExtras and the createFlagShipIntent overloads keep their parameters. Well-formed payloads produce the same intent as before, apart from the hasTitle/title branch order, which has no visible effect. What a caller notices is that bad payloads no longer crash, no longer drop unrelated extras, and no longer deliver the text "null". I will extend the comment on the String overload of createFlagShipIntent to say that text which is not a whole number is left out. Otherwise that comment would suggest any text is turned into a number.

A test alongside RouteTableTest should pin down the following. createIntent for 1013 with suDomainPrefix "abc" and suType "" carries suDomainPrefix and no suType extra. Route 1005 with ba_id "x12" returns an intent instead of throwing, and has no ba_id extra. A payload with "title": null puts no titleStr, while "hasTitle": null still gives hideNav true. Route 1005 with ba_id "15" still targets ProcureDetailAttactActivity with the int 15.

@@ -162,41 +162,65 @@
 		putParamsFromJson(intent, -1, jsonParam);
 	}
 
+	/**
+	 * Copies the route parameters onto the intent one by one. A value that
+	 * cannot be read is left out and does not stop the parameters after it.
+	 */
 	private void putParamsFromJson(Intent intent, int route, String jsonParam) {
 		Set<Map.Entry<String,Object>> paramSet = parseParams(jsonParam);
+		if (paramSet == null || paramSet.size() == 0) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : paramSet) {
+			try {
+				putParamExtra(intent, route, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
+	private void putParamExtra(Intent intent, int route, String key, Object value) {
+		if ("gId".equals(key) || "serviceId".equals(key)
+				|| "dialogId".equals(key) || "ba_id".equals(key)
+				|| "".equals(key) || "".equals(key)
+				|| "orderStatus".equals(key)
+				|| "".equals(key)
+				|| "orderId".equals(key) || "eType".equals(key)
+				|| "suType".equals(key) || "vcFromType".equals(key)) {
+			Integer number = parseIntParam(value);
+			if (number != null) {
+				intent.putExtra(key, number.intValue());
+			}
+		} else if ("hasTitle".equals(key)) {
+			if ("1".equals(String.valueOf(value))
+					|| "true".equals(String.valueOf(value))) {
+				intent.putExtra("hideNav", false);
+			} else {
+				intent.putExtra("hideNav", true);
+			}
+		} else if (value == null) {
+			// a JSON null carries nothing; String.valueOf would hand the screen the text "null"
+		} else if ("title".equals(key)) {
+			intent.putExtra("titleStr", String.valueOf(value));
+		} else if (route == 1051 && "url".equals(key)) {
+			String url = buildHomeUrl(String.valueOf(value));
+			intent.putExtra("url", url);
+		} else {
+			intent.putExtra(key, String.valueOf(value));
+		}
+	}
+
+	/** Reads a route parameter as a whole number; null when it is missing or not one. */
+	private static Integer parseIntParam(Object value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			if (paramSet != null && paramSet.size() > 0) {
-				for (Map.Entry<String, Object> entry : paramSet) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
-
-					if ("gId".equals(key) || "serviceId".equals(key)
-							|| "dialogId".equals(key) || "ba_id".equals(key)
-							|| "".equals(key) || "".equals(key)
-							|| "orderStatus".equals(key)
-							|| "".equals(key)
-							|| "orderId".equals(key) || "eType".equals(key)
-							|| "suType".equals(key) || "vcFromType".equals(key)) {
-						intent.putExtra(key, Integer.parseInt(String.valueOf(value)));
-					} else if ("title".equals(key)) {
-						intent.putExtra("titleStr", String.valueOf(value));
-					} else if ("hasTitle".equals(key)) {
-						if ("1".equals(String.valueOf(value))
-								|| "true".equals(String.valueOf(value))) {
-							intent.putExtra("hideNav", false);
-						} else {
-							intent.putExtra("hideNav", true);
-						}
-					} else if (route == 1051 && "url".equals(key)) {
-						String url = buildHomeUrl(String.valueOf(value));
-						intent.putExtra("url", url);
-					} else {
-						intent.putExtra(key, String.valueOf(value));
-					}
-				}
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -417,10 +441,11 @@
 				if (jsonParam == null || jsonParam.equals("")) return;
 				try {
 					JSONObject data = JSON.parseObject(jsonParam);
-					if (data.containsKey("ba_id")) { 
-						if (TextUtils.isEmpty(data.getString("ba_id"))) return;
+					if (data != null && data.containsKey("ba_id")) {
+						Integer baId = parseIntParam(data.get("ba_id"));
+						if (baId == null) return;
 						intent.setClassName(context, ProcureDetailAttactActivity.class.getName());
-						intent.putExtra("ba_id", Integer.parseInt(String.valueOf(data.getString("ba_id"))));
+						intent.putExtra("ba_id", baId.intValue());
 					}
 					
 				} catch (JSONException e) {
@@ -438,7 +463,10 @@
 		return router.createIntent(context,1013,jsonParam.toJSONString());
 	}
 	
-	/** The older screens' form: their store beans carry suType as text, which route 1013 reads as a number. */
+	/**
+	 * The older screens' form: their store beans carry suType as text, which route 1013 reads as a number.
+	 * Text that is not a whole number is left out of the intent; the other parameters still go through.
+	 */
 	public static Intent createFlagShipIntent(Context context,String suDomainPrefix,String suType) {
 		IntentRouter router = new IntentRouter(context);
 		JSONObject jsonParam = new JSONObject();
@@ -452,10 +480,16 @@
 			case 1013:
 				if (jsonParam == null || jsonParam.equals("")) return;
 				
-				JSONObject data = JSON.parseObject(jsonParam);
-				if (data.containsKey("suType")) {
-					int suType = data.getIntValue("suType");
-					if (suType == 1) {
+				JSONObject data;
+				try {
+					data = JSON.parseObject(jsonParam);
+				} catch (JSONException e) {
+					ThrowableExtension.printStackTrace(e);
+					return;
+				}
+				if (data != null && data.containsKey("suType")) {
+					Integer suType = parseIntParam(data.get("suType"));
+					if (suType != null && suType.intValue() == 1) {
 						intent.setClassName(context, FlagShipBusinessActivity.class.getName());
 					}
 				}
